When a registration fails, the screen that started it has no way to find out. RegistorAdapter lets its owner set a listener for success only. A network error or a server refusal ends in a toast, so the owner cannot restore its own state, offer a retry or react to the reason.

Let the owner optionally be told about a failed registration, by phone or by email, and let it tell a failed request from a server refusal and read the server's message. Both paths should treat results identically. Toasts, the success sequence and existing callers must stay as they are.

The adapter sends a registration by phone or by email and handles the answer in a callback. On success that callback does four things in order: it toasts R.string.regstersuc, calls mAgent.dealSuccess(), posts REGISTER_SUC with the account, and runs mSucCallBack if one is set. On failure it only shows a toast. The toast is R.string.net_error when code is negative, and result.msg when the server answers with success set to false. Nothing else in the program hears about either failure from this callback.

The gap is therefore in what the owner can register. setSuccessListener stores a Runnable, and there is no counterpart for the other outcome. One caller already uses that hook to log in by type once registration succeeds, so owners clearly do build a next step on the result. If the registration fails, such an owner learns nothing and cannot tell a pending request from one that has already been refused.

A second weakness decides how I fix the first one. The callback bodies in registerByEmail and registerByPhone are the same branch tree written twice. They differ only in the account they post, email or phone, and in a few comments. Each body has two failure branches, so notifying a listener in place would mean four separate calls that have to stay in agreement. I would rather have one method own the outcome and have both callbacks hand their result to it.

That method is finishRegister. It takes the dialog, the account, the code and the result. It dismisses the dialog first, as both callbacks do now, and then picks one of three endings. A negative code gives the network toast and then the failure listener. An unsuccessful result gives the server's toast and then the failure listener. Anything else runs the success sequence in its present order. The progress dialog is also built identically in both methods, so showDealingDialog takes that over and returns the dialog that is already showing.

It is tempting to go further and share the ResultCallBack object itself through a generic function, but I am leaving that alone. Each request creates an anonymous subclass with a concrete type argument, RegisterResult for email and VoidResult for phone. ResultCallBack is a class rather than an interface, and it probably reads that type argument to parse the response, which I would have to check. A generic factory would erase the argument and could break parsing at run time, so both object expressions keep their exact types and only their bodies shrink.

The shared method accepts BaseNetResponseData<*>?, which fits both concrete types. It reads nothing but success and msg, and the present code already reads those two from either type without touching the payload. The star projection therefore loses nothing, and the method needs no type parameter. It also states plainly that handling the outcome does not depend on what the response carries.

For the listener's shape, a plain Runnable would match setSuccessListener, but it would hide which failure occurred. An owner may want to offer a retry after a network error and send the user back to the form after a refusal. I pass the code and a nullable message instead. A negative code always comes with a null message, while a refusal carries the non-negative code together with result.msg. The code is the reliable discriminator, because a server could in principle refuse without giving a message.

Take a phone registration for "5550100" whose callback receives code -1 and a null result. Today the dialog closes, the net_error toast appears and the callback ends. With the new lines the dialog closes and the same toast appears, and then a listener that has been set receives -1 and null. The result is never dereferenced in this case, either now or afterwards, because the test for a negative code comes first.

Now take an email registration for "a@example.com" that comes back with code 0, success false and the message "code expired". The present lines dismiss the dialog and toast "code expired", and the owner hears nothing. The new lines show the same toast and then call the listener with 0 and "code expired". If the same request returns success true, the failure listener stays silent. The success toast, dealSuccess(), REGISTER_SUC with "a@example.com" and mSucCallBack follow in the order they have today.

The listener runs last in its branch, after the dialog is gone and the toast has been requested. This mirrors the success hook, which runs once the agent and the event bus have been told. It also means that an owner can start another registration from inside the listener without the old dialog still being up. The listener is optional and starts as null, so a caller that passes the adapter straight to an agent, or that sets only a success listener, gets exactly what it gets today.

One edge stays as it is on purpose. If code is zero or more and result is null, result!! throws today after the dialog has been dismissed, and it will still throw at the same point. The failure listener is not called in that case. That combination breaks the contract the callback already relies on, and presenting it as an ordinary refusal would be a change of behaviour that this need does not call for. The comment about the non-null result moves into finishRegister, so the expectation remains written down.

The header comment also has to change, since it describes the failure case as a toast only and lists just the success listener. It should say that both paths share one result path and that a failure listener may follow the toast. The new property gets a comment that explains the two arguments, because the meaning of a null message is not obvious from the type. Setting the listener again replaces the earlier one, which is the rule mSucCallBack already follows.

Tests should pin down each ending for both phone and email. With a presenter that captures the callback, a negative code should give one failure call with a null message, and a refusal should give one call with the server's text. A success should give no failure call and run the success listener after REGISTER_SUC has been posted with the right account. A failure with no listener set should pass quietly. Whether UserPresenter can be replaced by a fake that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives registration for a LoginMobileOrEmailAgent, using a UserPresenter supplied by the caller.
  * dealByPhone and dealByEmail reorder their arguments, show a progress dialog and send the
- * request. The callback dismisses the dialog and toasts a network error or the server message. On
- * success it toasts, notifies the agent, posts REGISTER_SUC with the account and finally runs the
+ * request. Both share one result path, which dismisses the dialog. On failure it toasts a network
+ * error or the server message, then calls the optional failure listener. On success it toasts,
+ * notifies the agent, posts REGISTER_SUC with the account and finally runs the
  * optional success listener. setLoginMobileOrEmailAgent must be called before the other interface
  * methods, because it fills the lateinit agent and context.
  */
@@ -28,6 +29,12 @@
      * later call replaces the earlier listener.
      */
     var mSucCallBack : Runnable? = null
+    /**
+     * Optional hook set by setFailureListener; a later call replaces the earlier listener. It
+     * receives the result code and the server message. A negative code means the request itself
+     * failed, and the message is then null.
+     */
+    var mFailCallBack : ((code : Int, msg : String?) -> Unit)? = null
 
     lateinit var mActivity: Context
 
@@ -39,6 +46,10 @@
 
     fun setSuccessListener(mCallBack : Runnable){
         mSucCallBack = mCallBack
+    }
+
+    fun setFailureListener(mCallBack : (code : Int, msg : String?) -> Unit){
+        mFailCallBack = mCallBack
     }
 
     override fun setLoginMobileOrEmailAgent(agent: LoginMobileOrEmailAgent) {
@@ -65,53 +76,53 @@
             this[1] = mActivity.getString(R.string.regit_by_email)
         }
     }
-    private fun registerByEmail(email : String, yzm : String,paw: String){
+
+    private fun showDealingDialog() : CProgressDialog {
         val dialog  = CProgressDialog(mActivity)
         dialog.setMessage(R.string.dealing)
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Handles the outcome of either kind of registration; account is the phone or the email that
+     * was registered.
+     */
+    private fun finishRegister(dialog : CProgressDialog, account : String, code : Int, result : BaseNetResponseData<*>?){
+        dialog.dismiss()
+        // A negative code means the request failed; otherwise the result must be non-null,
+        // and its success flag decides the branch.
+        if(code < 0){
+            ToastUtils.show(mActivity,R.string.net_error)
+            mFailCallBack?.invoke(code, null)
+        }else if(!result!!.success){
+            ToastUtils.show(mActivity,result.msg)
+            mFailCallBack?.invoke(code, result.msg)
+        }else{
+            ToastUtils.show(mActivity,R.string.regstersuc)
+            mAgent.dealSuccess()
+            EventBus.post(EventBus.EventObject(BusEvent.REGISTER_SUC, account))
+            // Runs after the agent and the event bus have been told, so the listener
+            // sees registration already handled.
+            mSucCallBack?.run()
+        }
+    }
+
+    private fun registerByEmail(email : String, yzm : String,paw: String){
+        val dialog = showDealingDialog()
         mPresenter.registerByEmail(email,yzm,paw, object : ResultCallBack<BaseNetResponseData<RegisterResult>>(){
             override fun call(code: Int, result: BaseNetResponseData<RegisterResult>?) {
-                dialog.dismiss()
-                // A negative code means the request failed; otherwise the result must be non-null,
-                // and its success flag decides the branch.
-                if(code < 0){
-                    ToastUtils.show(mActivity,R.string.net_error)
-                }else{
-                    if(!result!!.success){
-                        ToastUtils.show(mActivity,result.msg)
-                    }else{
-                        ToastUtils.show(mActivity,R.string.regstersuc)
-                        mAgent.dealSuccess()
-                        EventBus.post(EventBus.EventObject(BusEvent.REGISTER_SUC, email))
-                        // Runs after the agent and the event bus have been told, so the listener
-                        // sees registration already handled.
-                        mSucCallBack?.run()
-                    }
-                }
+                finishRegister(dialog, email, code, result)
             }
 
         })
     }
     private fun registerByPhone(phone : String, yzm : String, paw: String){
-        val dialog  = CProgressDialog(mActivity)
-        dialog.setMessage(R.string.dealing)
-        dialog.show()
+        val dialog = showDealingDialog()
         // Only the phone path adds the agent's vCode ahead of the typed code.
         mPresenter.registerByPhone(phone, mAgent.vCode,yzm,paw, object : ResultCallBack<BaseNetResponseData<VoidResult>>(){
             override fun call(code: Int, result: BaseNetResponseData<VoidResult>?) {
-                dialog.dismiss()
-                if(code < 0){
-                    ToastUtils.show(mActivity,R.string.net_error)
-                }else{
-                    if(!result!!.success){
-                        ToastUtils.show(mActivity,result.msg)
-                    }else{
-                        ToastUtils.show(mActivity,R.string.regstersuc)
-                        mAgent.dealSuccess()
-                        EventBus.post(EventBus.EventObject(BusEvent.REGISTER_SUC, phone))
-                        mSucCallBack?.run()
-                    }
-                }
+                finishRegister(dialog, phone, code, result)
             }
 
         })
